The library search lets APK order override the caller's ABI order. If the base APK holds the library only for a less preferred ABI and a split APK holds it for the first ABI in the array, the base APK's entry is returned and the split is never looked at. The caller should get the most preferred ABI that any installed APK offers, with the earlier APK winning when two offer the same one. Only the returned archive may stay open. Finding nothing still gives null, and a match on the first ABI should still end the search at once.

The search walks the APK paths on the outside and the ABIs on the inside, and it returns at the first entry that is not null. The ABI order is therefore only a preference within one archive. Across archives, the position of the APK decides, and the base APK is always at the front.

The comment at the match says that the caller's ABI order sets the preference, and that is the contract I would expect from an ordered array. It holds with a single APK. With splits it holds only by luck, namely when the first APK that contains anything for the library already contains the best ABI. Native code is often delivered in a split, so this case matters to a class that goes to the trouble of collecting split paths.

Take abis as arm64-v8a then armeabi-v7a, and libraryName as libfoo.so. The base APK has lib/armeabi-v7a/libfoo.so and one split has lib/arm64-v8a/libfoo.so. Today the lookup of the arm64-v8a entry in the base APK gives null, the armeabi-v7a one gives an entry, and the method returns the base archive with it. A 64-bit process cannot load that file, even though the right one is installed alongside it.

The obvious alternative is to swap the loops: ABIs outside, APKs inside. That gives the right order, but every archive would either be reopened for each ABI or be held open in a collection until the search ends. Opening is the costly part and already has its own attempts loop, so I prefer to keep one visit per APK and remember the best match so far.

That needs two pieces of state. The first is best, the location I would return if the search stopped now. The second is abiLimit, an index into abis that starts at its length and drops to the index of each match. Later APKs are only asked about ABIs below that index, so any hit there is better by construction. I need no comparison of ranks, and a tie can never displace the earlier APK, because the matched ABI itself is no longer looked up.

Under the new lines the example goes like this. The base APK matches at index 1, so best holds the base archive and abiLimit becomes 1. The split is then asked only for arm64-v8a, matches at index 0, the base archive is closed, and the split's location is returned. If the split has only the armeabi-v7a entry instead, its five lookups for arm64-v8a find nothing, the split is closed, and the base location is returned, which is what the caller gets today.

Archive ownership is the part that needs care. At present there is never more than one archive open at a time, and zipFile is reset to null after each APK without a match. Once a match can be kept while the search continues, that variable must not carry over: if opening the next APK failed, a leftover reference would make the loop search the previous archive again and perhaps close the one I mean to return. Declaring zipFile inside the APK loop rules this out, and best alone owns the kept archive.

Closing now happens for two reasons: an APK has nothing better, or a kept match is overtaken. Both want the existing behaviour of dropping an IOException from close, so a small private helper serves both. A failed close of an overtaken archive should not cost the caller a better match that is already in hand. At most two archives are open together, and on a normal return only the one in the result remains open.

The cost is that a match on anything but the first ABI no longer ends the search, so the remaining APKs are opened as well. That is unavoidable, since only looking can show whether one of them does better. When index 0 matches I return straight away, so the common case opens no more archives than before. I leave the five lookup passes per archive as they are, and only add a condition so that they stop once a match is found; an archive without a better entry still gets all five.

The remaining edges come out without special handling. An empty abis array gives a limit of 0, no lookups and a null result. An APK that cannot be opened is skipped, and a match kept from an earlier one survives it. One small difference is that a null abis now fails at the start of the method rather than at the first APK that opens; I do not regard null as a valid argument there. The header comment describes a first match across archives, so it has to change too, and the note on path order should say that the order now settles only ties.

Tests should build small zip files and point sourceDir and splitSourceDirs at them. The main case is the one above, checking that the returned archive is the split and that it can still be read. Others should pin the tie going to the base APK, a less preferred match surviving an unreadable split, a better ABI in the second of two splits, and null when no APK has the library.

@@ -1,9 +1,9 @@
 /*
  * Finds a native library inside the app's installed APKs by opening each APK as a zip archive and
- * looking up the entry "lib/<abi>/<libraryName>". The base APK is searched first, then any split
- * APKs, and for each archive the ABIs are tried in the order given. The first match is returned
- * together with its archive, which is left open; archives without a match are closed before moving
- * on.
+ * looking up the entry "lib/<abi>/<libraryName>". The ABI order given by the caller decides which
+ * entry is returned, whichever APK it sits in. The base APK is searched first, then any split APKs,
+ * and the earlier APK wins when two hold the library for the same ABI. The match is returned
+ * together with its archive, which is left open; every other archive that was opened is closed.
  */
 package app.bridedex;
 
@@ -39,12 +39,16 @@
                                                       String[] abis,
                                                       String libraryName,
                                                       ReLinkerInstance tracker) {
-        ZipFile zipFile = null;
+        ApkLibraryLocation best = null;
+        // Only ABIs before this index are still looked up: at first all of them, after a match just
+        // the ones the caller prefers to the matched ABI.
+        int abiLimit = abis.length;
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String[] splitSourceDirs = applicationInfo.splitSourceDirs;
         String[] apkPaths;
         // Without splits only the base APK is searched; with two splits the array holds three
-        // paths, the base path first.
+        // paths, the base path first. This order only settles which APK wins when several hold the
+        // library for the same ABI.
         if (splitSourceDirs == null || splitSourceDirs.length == 0) {
             apkPaths = new String[]{applicationInfo.sourceDir};
         } else {
@@ -54,6 +58,8 @@
         }
 
         for (String apkPath : apkPaths) {
+            // Starts as null for every APK; an archive kept from an earlier one is held by best.
+            ZipFile zipFile = null;
             // Up to five attempts to open the APK
             for (int attempt = 0; attempt < 5; attempt++) {
                 try {
@@ -63,12 +69,13 @@
                 }
             }
 
-            // If every open attempt failed, zipFile is null (it is reset after each earlier APK),
-            // so this APK is skipped.
+            // If every open attempt failed, zipFile is null, so this APK is skipped.
             if (zipFile != null) {
+                ApkLibraryLocation match = null;
                 int pass = 0;
-                while (pass < 5) {
-                    for (String abi : abis) {
+                while (pass < 5 && match == null) {
+                    for (int i = 0; i < abiLimit; i++) {
+                        String abi = abis[i];
                         // For example, abi "arm64-v8a" and library "libfoo.so" give
                         // "lib/arm64-v8a/libfoo.so" on Android, where the separator is '/'.
                         String entryName = "lib" + File.separatorChar +
@@ -76,26 +83,43 @@
                         Objects.requireNonNull(tracker);
                         String.format(Locale.US, "Looking for %s in APK %s...", entryName, apkPath);
                         ZipEntry entry = zipFile.getEntry(entryName);
-                        // The first ABI in the array that has an entry wins, so the caller's ABI
-                        // order sets the preference.
+                        // From here on, only an ABI listed before this one can replace the match,
+                        // so the caller's ABI order sets the preference across all APKs.
                         if (entry != null) {
-
-                            return new ApkLibraryLocation(zipFile, entry);
+                            match = new ApkLibraryLocation(zipFile, entry);
+                            abiLimit = i;
+                            break;
                         }
                     }
                     pass++;
                 }
-                // Nothing matched in this APK, so its archive is closed, and any close error is
-                // dropped.
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {
+                if (match == null) {
+                    // This APK has nothing better than what is already kept.
+                    closeQuietly(zipFile);
+                } else {
+                    if (best != null) {
+                        closeQuietly(best.zipFile);
+                    }
+                    best = match;
+                    // The first ABI cannot be beaten, so the remaining APKs stay unopened.
+                    if (abiLimit == 0) {
+                        return best;
+                    }
                 }
-                zipFile = null;
             }
         }
         // Null means no searched APK held the library under any given ABI.
-        return null;
+        return best;
+    }
+
+    /**
+     * Closes an archive that is not part of the result; any close error is dropped.
+     */
+    private static void closeQuietly(ZipFile zipFile) {
+        try {
+            zipFile.close();
+        } catch (IOException ignored) {
+        }
     }
 
 }
